The double tag's JSON conversion is not reliable for every value it can hold. NaN and the infinities have no JSON number form, so `toJson` produces an element that standard JSON cannot represent. `fromJson` promises to return false on bad input, but it throws instead when the element is not an object, when a key is missing, or when the value is not numeric. A missing value also leaves the tag already overwritten.

Wanted: every double value round-trips through JSON. Malformed input returns false and leaves the tag unchanged. Input accepted today must still be read the same way.

Right now `toJson` builds an object with a "tag" property and a "value" property. The value is put in with `addProperty("value", this.value)`, so it becomes a JSON number primitive whatever the double is. For ordinary values that is fine. NaN, positive infinity and negative infinity are also doubles this tag can hold, though, and JSON has no number form for them. What happens when such an element is written out probably depends on the writer's settings. Either the write fails, or the text contains bare NaN or Infinity tokens that strict parsers reject. Either way the JSON form of this tag is not valid JSON for three of its legal values.

The reading side has a separate gap. The method is documented to return true on success and false otherwise, but its body never returns false in practice. It calls `getAsJsonObject()` before its null check, and that call throws for anything that is not an object, so the check can never fire. It then reads the tag with `get("tag").getAsString()`, which throws when the key is absent or null. Last, `get("value").getAsDouble()` throws when the value key is missing or holds something like a boolean. By that point the tag field has already been assigned, which leaves the object half updated. The comments above those lines already say this.

Both halves belong to one job: the JSON form of a double should survive a round trip, and bad JSON should be reported through the boolean the method already has. So I want to change `toJson` and `fromJson` together and not touch the binary paths. `writeData` and `readData` use eight-byte doubles, which carry NaN and infinities fine. They are a stored format, so they stay as they are.

For writing, finite values keep going out as JSON numbers, exactly as now. Non-finite values go out as strings made with `Double.toString`, which yields "NaN", "Infinity" and "-Infinity". Those are also the spellings `Double.parseDouble` accepts, so the reading side needs no special table. I considered always writing the value as a string, or adding a separate flag property. Both would change the output for every finite value, and anything that reads the JSON today expects a number there. Switching only in the cases that have no valid number form keeps existing output identical.

For reading, I check everything before assigning anything. The element must be an object, otherwise return false. The "tag" member must be present and a primitive. I keep accepting any primitive, not just strings, because `getAsString` works on numbers and booleans today and I don't want to reject a tag that currently loads. The "value" member goes through a small private helper that returns a boxed `Double`, or null when it cannot make a double. For a number primitive it returns `getAsDouble()`. For a string primitive it tries `Double.parseDouble` and maps `NumberFormatException` to null. Anything else gives null. Only once both parts are valid do the tag and value fields get set, so they change together or not at all.

I parse strings generally rather than matching just the three special names. The current code calls `getAsDouble()` on whatever primitive is there. For a string primitive, Gson probably parses that with `Double.parseDouble`, so a value stored as the string "2.5" loads today and must keep loading. Plain parsing also accepts the three special spellings at no extra cost. It also means older output that a lenient reader turned into string primitives still reads back.

I annotate the helper's parameter and return type `@Nullable` from the jetbrains annotations the file already uses for `@NotNull`, which needs one more import. The helper also needs `JsonPrimitive` from Gson, which is already a dependency here, so that import joins the existing Gson ones.

Take a tag "ratio" holding NaN. Today `toJson` gives an object whose "value" is a number primitive wrapping NaN, which is not representable as standard JSON text. With the change it gives {"tag":"ratio","value":"NaN"}. Feeding that back into `fromJson` parses the string to NaN, sets the tag to "ratio" and returns true. A finite value such as 1.25 still comes out as the number 1.25 and reads back as before.

Now take a tag currently named "old" and call `fromJson` with {"tag":"speed"}. Today the tag becomes "speed", then `get("value")` returns null and the call throws a NullPointerException. The object is left with tag "speed" and its previous value. With the change the helper sees a null member, `fromJson` returns false, and the tag is still "old". Passing a bare number primitive such as 3.0 currently throws from `getAsJsonObject()`. It now returns false. A value of true, or a string like "abc", used to throw from the parse and now also returns false.

There are some edge cases. A JSON null for "tag" is not a primitive, so it returns false where it used to throw. A JSON null or an array for "value" returns false. Negative zero is finite, so it still goes out as a number. Large finite values like `Double.MAX_VALUE` also stay numbers. Callers that build the tag through the constructor and read `getValue()` are unaffected, since neither is touched. That includes the compound's put and get paths and the type registration.

The comments in `fromJson` that describe the throwing behaviour would become false, so they go. The method's Javadoc gains a paragraph on what input is accepted and on nothing changing when it returns false. The class Javadoc and the `toJson` Javadoc gain a sentence on how non-finite values are represented, since that is the one visible difference in the output.

A test should pin down several things. NaN, positive infinity and negative infinity each survive `toJson` followed by `fromJson` into a fresh instance. A finite value's "value" member is still a number primitive. Reading {"tag":"t","value":"2.5"} still yields 2.5. Missing value, missing tag, null tag, boolean value, non-numeric string and non-object input each return false and leave both the tag and the value of the receiving object untouched.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.netty.buffer.ByteBuf;
 
@@ -12,11 +13,17 @@
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * FDSDouble extends {@link FDSBase} and represents an double data type in the FDS format.
  * It holds a double value and provides methods for reading, writing,
  * and manipulating this data.
+ * <p>
+ * In its JSON form, finite values are written as JSON numbers. NaN and the
+ * infinities have no JSON number form, so they are written as the strings
+ * {@code "NaN"}, {@code "Infinity"} and {@code "-Infinity"}, and read back
+ * from those strings.
  */
 @SuppressWarnings("unused")
 public final class FDSDouble extends FDSBase<Double> implements Serializable {
@@ -125,6 +132,9 @@
 
 	/**
 	 * Converts this FDSDouble to a JSON element.
+	 * <p>
+	 * Finite values are stored as JSON numbers; NaN and the infinities are
+	 * stored as strings, because JSON has no number form for them.
 	 *
 	 * @return a {@link JsonElement} that represents this FDSDouble.
 	 */
@@ -133,25 +143,60 @@
 	public JsonElement toJson() {
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("tag", this.tag);
-		jsonObject.addProperty("value", this.value);
+		if (Double.isFinite(this.value))
+			jsonObject.addProperty("value", this.value);
+		else
+			jsonObject.addProperty("value", Double.toString(this.value));
 		return jsonObject;
 	}
 
 	/**
 	 * Sets the data of this FDSDouble from the specified {@link JsonElement}.
+	 * <p>
+	 * The element must be an object with a primitive {@code "tag"} and a {@code "value"}
+	 * that is either a JSON number or a string that parses as a double, which covers
+	 * {@code "NaN"}, {@code "Infinity"} and {@code "-Infinity"}. If it is not, nothing
+	 * is changed and false is returned.
 	 *
 	 * @param jsonElement the {@link JsonElement} containing the data to be set.
 	 * @return true if the data was successfully set, false otherwise.
 	 */
 	@Override
 	public boolean fromJson(@NotNull JsonElement jsonElement) {
-		// Input that is not a JSON object throws here instead of returning false.
+		if (!jsonElement.isJsonObject())
+			return false;
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
-		if (jsonObject == null)
+		JsonElement tagElement = jsonObject.get("tag");
+		if (tagElement == null || !tagElement.isJsonPrimitive())
 			return false;
-		this.tag = jsonObject.get("tag").getAsString();
-		// A missing "value" key throws here, and tag has already been overwritten by then.
-		this.value = jsonObject.get("value").getAsDouble();
+		Double parsedValue = parseJsonValue(jsonObject.get("value"));
+		if (parsedValue == null)
+			return false;
+		// Both parts are valid, so the tag and value change together or not at all.
+		this.tag = tagElement.getAsString();
+		this.value = parsedValue;
 		return true;
 	}
+
+	/**
+	 * Reads a double from the "value" member of this FDSDouble's JSON form.
+	 *
+	 * @param valueElement the member, or null if it is absent.
+	 * @return the parsed double, or null if the member is absent or not a number or numeric string.
+	 */
+	@Nullable
+	private static Double parseJsonValue(@Nullable JsonElement valueElement) {
+		if (valueElement == null || !valueElement.isJsonPrimitive())
+			return null;
+		JsonPrimitive primitive = valueElement.getAsJsonPrimitive();
+		if (primitive.isNumber())
+			return primitive.getAsDouble();
+		if (!primitive.isString())
+			return null;
+		try {
+			return Double.parseDouble(primitive.getAsString());
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
 }
